Anyone telling a notifier in another process that a guide is done or that services are up has to wait until that process finishes its handler. A slow or hung listener therefore holds up the sender, though neither notification returns anything. Senders should be able to choose delivery that does not wait. Existing callers must keep today's waiting behaviour, and the transaction codes must stay as they are.

Both Proxy methods pass a literal 0 as the flags argument of transact, so the calling thread stays parked until the remote method has run and its reply is back. For a call that fetches a value that is unavoidable, but onFirstGuideCompleted and onInitialized take no arguments and return nothing. All the sender gets from waiting is any exception in the reply. The incubator server calls notifier.onInitialized() on notifiers it is handed, so one stuck client probably delays whatever the server does next on that thread.

I make the waiting a choice of whoever wraps the binder. The Proxy keeps the transact flags it is built with and uses them in both methods. asInterface builds it with 0, so present callers keep blocking and keep seeing exceptions from the far side. A second factory, asOneWayInterface, builds it with IBinder.FLAG_ONEWAY. Switching every Proxy to one-way would be shorter, but it would silently take the wait and the exceptions away from callers that have them today. New one-way methods on the interface would need extra transaction codes, and both ends would have to agree on those. The flag leaves the codes and the interface token alone, so a listener does not need to know about it.

Take a remote listener whose onInitialized sleeps for five seconds. Through asInterface the sender waits about five seconds, before and after this change. Through asOneWayInterface transact returns once the call is handed over, and the sleep costs only the listener. If that listener throws IllegalStateException instead, the asInterface caller gets it from readException, while the one-way caller never hears of it. That loss is the price of not waiting, so the new method's comment states it. A RemoteException from transact itself, for instance because the listener's process is already dead, can still reach either caller.

Two cases need care. With the one-way flag the reply parcel stays empty, and readException reads an exception code of zero from an empty parcel, so leaving that call in place is harmless and both modes share one path. In-process binders are the other: asInterface returns the local object itself, with no transact to carry a flag. The new factory goes through asInterface and swaps in a one-way Proxy only when it got a Proxy back, so a null binder still gives null and a local notifier still runs on the caller's thread. The comment says so, because a sender that must never block cannot rely on this for local listeners. The header comment and the one on the transact flags both describe every call as blocking, so they change too.

A test with a fake IBinder that records the flags and returns null from queryLocalInterface should pin down 0 for both methods through asInterface and FLAG_ONEWAY for both through asOneWayInterface, with the same codes in each case. It should also check that null gives null and that a local Stub comes back as the same object.

@@ -1,9 +1,10 @@
 /*
  * Carries two notifications that take no arguments and return nothing across a binder boundary. A
- * caller holding a Proxy writes only the interface token and a code, then blocks in transact. On
- * the serving side the Stub's onTransact checks the token, runs the matching abstract method and
- * writes an empty-exception reply. The Proxy then rethrows any exception found in that reply. No
- * state is shared beyond the remote binder each Proxy holds.
+ * caller holding a Proxy writes only the interface token and a code, then blocks in transact unless
+ * the Proxy is one-way. On the serving side the Stub's onTransact checks the token, runs the
+ * matching abstract method and writes an empty-exception reply. A blocking Proxy then rethrows any
+ * exception found in that reply; a one-way Proxy gets no reply. No state is shared beyond the
+ * remote binder each Proxy holds.
  */
 package qualerix.os.internal;
 
@@ -47,7 +48,17 @@
                 return null;
             }
             IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
-            return (iin instanceof IRKIncubatorNotifier) ? (IRKIncubatorNotifier) iin : new Proxy(iBinder);
+            return (iin instanceof IRKIncubatorNotifier) ? (IRKIncubatorNotifier) iin : new Proxy(iBinder, 0);
+        }
+
+        /**
+         * Like asInterface, but calls to a notifier in another process return without waiting for
+         * it to run, and exceptions it throws are not reported back. A notifier in this process is
+         * still returned as is, so its methods run on the caller's thread.
+         */
+        public static IRKIncubatorNotifier asOneWayInterface(IBinder iBinder) {
+            IRKIncubatorNotifier notifier = asInterface(iBinder);
+            return (notifier instanceof Proxy) ? new Proxy(iBinder, IBinder.FLAG_ONEWAY) : notifier;
         }
 
         public IBinder asBinder() {
@@ -84,9 +95,12 @@
 
         private static class Proxy implements IRKIncubatorNotifier {
             private IBinder mRemote;
+            /** Passed to every transact: 0 to wait for the reply, FLAG_ONEWAY not to. */
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             public IBinder asBinder() {
@@ -98,9 +112,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous, so this thread waits until the serving
-                    // method has finished.
-                    mRemote.transact(TRANSACTION_onFirstGuideCompleted, _data, _reply, 0);
+                    // With flags 0 this thread waits until the serving method has finished. With
+                    // FLAG_ONEWAY it does not, and _reply stays empty, which readException takes
+                    // as no exception.
+                    mRemote.transact(TRANSACTION_onFirstGuideCompleted, _data, _reply, mFlags);
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -115,7 +130,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onInitialized, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_onInitialized, _data, _reply, mFlags);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
